A text element that has a url can only be opened with the mouse. Someone working from the keyboard cannot reach the link at all, which shuts them out of whatever it points to.

Enabled links should take their place in the tab order, visibly show when they have the focus, and open on Enter or Space. Shift or Control held with the key should count as it does for a click. Holding the key down should not keep reopening the page. A disabled link should be skipped. Mouse behaviour and texts without a url should stay as they are.

When a url is assigned, initialize turns the panel into a link by giving it a hand cursor, a stored underline, blue foreground data and a MouseAdapter. The only code that opens the URL sits inside mouseClicked. Nothing in that setup deals with keys or focus, so the link exists for the mouse alone.

A bare JPanel does not become a tab stop by itself. Swing's usual layout-based traversal policy passes over a JComponent whose focused input map is empty, and a plain JPanel has nothing in it. So it is not enough to add a key listener: the panel would listen for keys that never arrive, because focus never lands there.

That points to key bindings instead of a KeyListener. Putting keystrokes into the panel's own input map satisfies the traversal policy and handles the keys at the same time. I also call setFocusable explicitly, because the policy then takes my answer and does not fall back on the default for a lightweight component.

Another route would be to swap the panel for a JButton styled as a link. The title is a vertical stack of labels inside m_texts, and that panel is what is handed to set_component, so a button would mean rebuilding how the text is laid out. Keeping the panel and teaching it about keys is a much smaller disturbance, and texts with no url never enter the new code.

The opening logic has to be shared. I move the body of mouseClicked into one method, follow_link, which takes the Shift-or-Control answer as a boolean. It keeps the get_enabled check, the fresh read of the url assignment, and the choice between sopc_ui_wizard and calvovex_2. The mouse handler then just passes on e.isShiftDown() || e.isControlDown(), so a click gives the same result as before.

For the keyboard the same flag comes from the ActionEvent's modifiers. A keystroke only matches its exact modifier combination, so binding plain Enter would leave Shift+Enter dead. I therefore bind Enter and Space with no modifier, with Shift, with Control and with both. Alt combinations stay unbound, since window managers often use Alt+Space.

Take a link whose url is "help.html" in a wizard frame. Today a Shift-click calls show_url("help.html", true), while Enter does nothing for the link because it cannot hold the focus. With the bindings, plain Enter on the focused link gives modifiers 0 and calls show_url("help.html", false), and Shift+Enter has the shift bit set and calls show_url("help.html", true). Outside a wizard both end in calvovex_2.show_url("help.html").

The bindings have to act on the press, not on the release. A window with a default button normally reacts to Enter being pressed, so if the link ignored the press, that button could fire before the link did anything. Acting on the press means the link consumes the key first.

Acting on the press brings auto-repeat with it: holding Enter would open the page over and over. I keep a flag, m_key_held, which the first press sets and the release clears, and further presses in between are swallowed. Opening a page may also move the focus to another window before the key comes up, so losing the focus clears the flag too. On a platform that reports a release between repeats the flag cannot tell the difference, and I accept that limit.

Focus has to be visible, otherwise tabbing to a link tells the user nothing. The stored underline is a matte border one pixel high, so the focused version is the same blue border at two pixels. That stays within the look the link already has. The price is that the panel grows by one pixel while it holds the focus, which seems acceptable compared with introducing a new colour or a box around the text.

The underline now depends on two things, so set_enabled can no longer choose it alone. A small method, show_link_border, picks no border when disabled, the thick one when enabled and focused, and the thin one otherwise. Both set_enabled and the focus listener use it. For set_enabled(true) on an unfocused link the result is the one-pixel border, and for set_enabled(false) it is null, which matches what the present lines give.

A disabled link should drop out of the tab order, so set_enabled also sets the focusable state. If the link is disabled while it holds the focus, Swing moves the focus on by itself, and the later focus-lost event asks get_enabled again, so the underline should not come back. During initialize I take the starting state from get_enabled, because the update_assignment("enable") call probably ends in set_enabled but I would rather not rest the tab stop on that.

The one effect I would look at in real screens is initial focus. sopc_node registers this class under "TEXT", so links can turn up anywhere a description places a text element, including at the top of a page. If a frame leaves the first focus to Swing, such a link could now receive it, and Enter would then open the link instead of pressing a default button. Whether any frame sets its first focus explicitly still has to be checked.

A test should create the element with a url and confirm that the panel is focusable when enabled and not when disabled, and that the panel's input map holds Enter and Space with each modifier combination. Invoking the press action twice without a release should open the URL once, and a release followed by another press should open it again. A Shift-modified press should pass true to the wizard. An element without a url should keep an empty input map, and clicks should behave exactly as they do now, including doing nothing while disabled.

@@ -1,23 +1,31 @@
 /*
  * Shows a title as a vertical stack of labels. Each backslash-n sequence starts a new label, and
  * each backslash-t adds eight spaces. If a "url" assignment is present, the panel works as a link:
- * it gets a hand cursor and blue text, and it shows a blue underline while enabled. A click opens
- * the URL through the wizard frame when there is one, and otherwise through calvovex_2. set_title
- * rebuilds the labels only when the wrapped title changes.
+ * it gets a hand cursor and blue text, and it shows a blue underline while enabled. An enabled link
+ * is also a tab stop, and its underline is thicker while it has the keyboard focus. A click, or
+ * Enter or Space on the focused link, opens the URL through the wizard frame when there is one, and
+ * otherwise through calvovex_2. set_title rebuilds the labels only when the wrapped title changes.
  */
 package calvovex;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class sopc_ui_text extends sopc_ui {
@@ -26,6 +34,8 @@
   JTextField  m_fake_url;
   String      m_current_title;
   Border      m_enabled_border;
+  Border      m_focused_border;
+  boolean     m_key_held;
   String      m_url;
 
   public void initialize() {
@@ -33,6 +43,8 @@
     get_html_title();
     m_current_title="";
     m_enabled_border=null;
+    m_focused_border=null;
+    m_key_held=false;
     m_fake_url = null;
     m_texts=new JPanel();
     m_texts.setLayout(new BoxLayout(m_texts,BoxLayout.Y_AXIS));
@@ -43,20 +55,15 @@
     if (url.equals("") == false) {
           m_url=url;
           m_texts.setCursor(new Cursor(Cursor.HAND_CURSOR));
-          // The underline is stored here and is only applied or removed by set_enabled, so the
-          // link looks active only while enabled.
+          // The underlines are stored here and are only applied or removed by show_link_border,
+          // when the enabled state or the keyboard focus changes.
           m_enabled_border=BorderFactory.createMatteBorder(0,0,1,0,Color.blue);
+          m_focused_border=BorderFactory.createMatteBorder(0,0,2,0,Color.blue);
+          bind_link_keys();
           add_child_data("foreground","blue");
           m_texts.addMouseListener(new MouseAdapter() {
           public synchronized void mouseClicked(MouseEvent e) {
-            if (get_enabled() == false) return;
-            sopc_ui_frame frame=get_frame();
-            // The URL is read again at click time rather than taken from m_url. Shift or Control
-            // is passed to the wizard as a flag.
-            String url=get_assignment("url");
-            if (frame instanceof sopc_ui_wizard)
-              ((sopc_ui_wizard)frame).show_url(url,e.isShiftDown() || e.isControlDown());
-            else calvovex_2.show_url(url);
+            follow_link(e.isShiftDown() || e.isControlDown());
          }
          public synchronized void mouseEntered(MouseEvent e) {   }
          public synchronized void mouseExited(MouseEvent e) { }
@@ -69,9 +76,64 @@
   //set enabled state
   public void set_enabled(boolean is_enabled) {
     // Before initialize, or when no url was given, only the base enabled state changes.
-    if (m_texts!=null && m_enabled_border!=null)
-      m_texts.setBorder(is_enabled ? m_enabled_border : null );
+    if (m_texts!=null && m_enabled_border!=null) {
+      show_link_border(is_enabled);
+      // A disabled link leaves the tab order.
+      m_texts.setFocusable(is_enabled);
+    }
     super.set_enabled(is_enabled);
+  }
+
+  //show the underline that fits the state of the link
+  protected void show_link_border(boolean is_enabled) {
+    if (is_enabled == false) m_texts.setBorder(null);
+    else m_texts.setBorder(m_texts.isFocusOwner() ? m_focused_border : m_enabled_border);
+  }
+
+  //make the link a tab stop that Enter and Space open
+  protected void bind_link_keys() {
+    int[] keys={ KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+    int[] modifiers={ 0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+                      InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK };
+    // Swing skips a panel without key bindings when it looks for the next tab stop.
+    for (int i=0;i < keys.length;++i) {
+      for (int j=0;j < modifiers.length;++j) {
+        m_texts.getInputMap().put(KeyStroke.getKeyStroke(keys[i],modifiers[j],false),"link_press");
+        m_texts.getInputMap().put(KeyStroke.getKeyStroke(keys[i],modifiers[j],true),"link_release");
+      }
+    }
+    m_texts.getActionMap().put("link_press",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A key that is held down repeats its press; only the first one opens the URL.
+        if (m_key_held) return;
+        m_key_held=true;
+        follow_link((e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK)) != 0);
+      }
+    });
+    m_texts.getActionMap().put("link_release",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { m_key_held=false; }
+    });
+    m_texts.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) { show_link_border(get_enabled()); }
+      public void focusLost(FocusEvent e) {
+        // The key may be released in another window, so its release is not waited for.
+        m_key_held=false;
+        show_link_border(get_enabled());
+      }
+    });
+    m_texts.setFocusable(get_enabled());
+  }
+
+  //open the url of the link, does nothing while disabled
+  protected void follow_link(boolean has_modifier) {
+    if (get_enabled() == false) return;
+    sopc_ui_frame frame=get_frame();
+    // The URL is read again each time rather than taken from m_url. Shift or Control is passed to
+    // the wizard as a flag.
+    String url=get_assignment("url");
+    if (frame instanceof sopc_ui_wizard)
+      ((sopc_ui_wizard)frame).show_url(url,has_modifier);
+    else calvovex_2.show_url(url);
   }
 
   //set title for the panel
